FROM_UNIXTIME gives callers no say over the time zone of its result. Its signature offers a time, a format and a seconds flag, and the rendered text is in whatever zone the shared formatting picks, so a query that needs UTC or a customer's local time has to shift the number by hand. Let callers pass an optional time zone as a fourth argument, and list it in the function's description. A zone that is not recognised should fail with a clear error, not quietly show GMT. Calls that leave the zone out or empty must behave as they do now.

The last step of evaluate turns the millisecond value into a Context3 through toDate and calls format on it, with either the caller's pattern or "yyyy-MM-dd HH:mm:ss" when the pattern is null or empty. Nothing in that step carries a zone. The header comment says toDate builds the date through a GMT calendar, but what it hands to Context3 is cal.getTime(), which is a bare instant. So the zone of the printed text is settled inside Context3.format, and a caller has no way to influence it. The signature in describe confirms the gap: time, format and issecond, and nothing else.

The workaround is to add an offset to the timestamp before the call. That is fragile, because the right offset depends on the date wherever daylight saving applies, and a pattern that prints the zone would then label the shifted time wrongly. The zone belongs in the formatting step, so I want it as a fourth positional argument. Putting it last keeps the meaning of the first three positions.

I considered changing the calendar's zone in toDate, since a calendar is already there. It would achieve nothing: getTime returns the same instant whatever zone the calendar holds. Context3 may have a way to format in a given zone, but I would have to check that, and I don't want to rest this on a method I only suspect exists. SimpleDateFormat from the standard library does exactly what is needed, because it takes a pattern and a TimeZone and renders a Date. The existing default pattern is valid for it, and Context3.format probably understands the same pattern letters, though that is worth confirming for unusual patterns.

The path without a zone has to stay as it is. When the fourth argument is missing, null or empty, evaluate still goes through toDate and Context3.format with the same pattern as before. I settle the default pattern first, so that both paths share it and an empty format means the same thing with or without a zone. The only existing calls that can change are those already passing a non-empty fourth value, which the published signature never offered.

Unknown zones need care. TimeZone.getTimeZone never fails; given an id it does not understand, it returns GMT. A typo would then yield a plausible but wrong time. I therefore treat a result whose id is GMT as valid only if the caller asked for GMT, ignoring case, and otherwise raise an error through ErrorFactory2 under the FROM_UNIXTIME name with the offending id in the message. UTC comes back under its own id, so it passes. Ids are otherwise case sensitive, so "utc" is rejected, which I prefer to guessing.

A malformed pattern makes the SimpleDateFormat constructor throw an IllegalArgumentException. I wrap it in WrappedException2, as toDate does with its own failures, so the new path does not leak a raw runtime exception. Zone resolution stays outside that try block, so its message reaches the caller unwrapped.

Take the arguments "0", "", "true" and "GMT+02:00". Today the result is the epoch in the default pattern, in whatever zone Context3.format uses, and the fourth value has no effect. With the zone honoured it is "1970-01-01 02:00:00". With "1500", "HH:mm", "true" and "UTC", the value becomes 1,500,000 milliseconds and the result is "00:25" regardless of the machine's own zone. If the last value is "Mars/Base", the call fails with the unknown zone error.

Tests should pin those three cases, plus a named zone with daylight saving on a winter and a summer timestamp, where the offsets must differ. They should also check that an empty fourth argument gives the same text as leaving it out, and that a bad pattern with a valid zone surfaces as the wrapped exception. The description gains a timezone input that is not marked required, and its title lists the new argument, so anything that displays the signature shows it.

@@ -2,10 +2,13 @@
  * Implements FROM_UNIXTIME. evaluate reads a timestamp, an optional format and an optional seconds
  * flag, converts the timestamp to milliseconds when the flag holds, and formats the resulting
  * date. toDate builds that date through a GMT calendar, and describe returns the function's
- * signature markup.
+ * signature markup. An optional fourth argument names the time zone to show the date in; parseZone
+ * resolves it and formatInZone applies it.
  */
 package LanneTro;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -15,7 +18,7 @@
 
     @Override
     public String describe() {
-        return "<rsb:info title='FROM_UNIXTIME(time, format, issecond)' desc='Returns a representation of the unix_timestamp argument as a value in 'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.  The default format value is expressed in the current time zone'><ns prefix=SqlString         name=http://www.vendor.example/formatters/string /><input name='time' desc='The time stamp value from epoch time, milliseconds is accepted.' required='true'/><input name='format' desc='The format of output.'/><input name='issecond' desc='Indicate the time stamp value is milliseconds to epoch time.'/><output desc='Returns a representation of the unix_timestamp argument as a value in 'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.' xsi:type='string'/></rsb:info>";
+        return "<rsb:info title='FROM_UNIXTIME(time, format, issecond, timezone)' desc='Returns a representation of the unix_timestamp argument as a value in 'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.  The default format value is expressed in the current time zone'><ns prefix=SqlString         name=http://www.vendor.example/formatters/string /><input name='time' desc='The time stamp value from epoch time, milliseconds is accepted.' required='true'/><input name='format' desc='The format of output.'/><input name='issecond' desc='Indicate the time stamp value is milliseconds to epoch time.'/><input name='timezone' desc='The time zone of output, for example UTC or GMT+02:00.'/><output desc='Returns a representation of the unix_timestamp argument as a value in 'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.' xsi:type='string'/></rsb:info>";
     }
 
     @Override
@@ -43,12 +46,16 @@
                 time *= 1000L;
             }
 
-            Context3 d = this.toDate(time);
             if (TextUtils.isNullOrEmpty(fmt)) {
-                return d.format("yyyy-MM-dd HH:mm:ss");
-            } else {
-                return d.format(fmt);
+                fmt = "yyyy-MM-dd HH:mm:ss";
             }
+
+            // Without a fourth argument the display zone is left to Context3.format.
+            if (args.length > 3 && !TextUtils.isNullOrEmpty(args[3])) {
+                return this.formatInZone(time, fmt, this.parseZone(args[3]));
+            }
+
+            return this.toDate(time).format(fmt);
         }
     }
 
@@ -64,4 +71,25 @@
             throw new WrappedException2(e);
         }
     }
+
+    private TimeZone parseZone(String id) throws FunctionException {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, so GMT is accepted only when it was
+        // asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            throw ErrorFactory2.create("FROM_UNIXTIME", "The time zone '" + id + "' is not known.");
+        }
+
+        return zone;
+    }
+
+    private String formatInZone(long unixtime, String fmt, TimeZone zone) throws FunctionException {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(fmt);
+            formatter.setTimeZone(zone);
+            return formatter.format(new Date(unixtime));
+        } catch (Exception e) {
+            throw new WrappedException2(e);
+        }
+    }
 }
